The S1 table tests cover only one shape of round: a single 50 chip on box 0, a win on box 0, and a result record with no account fields. Nothing checks that the BETS line carries bets spread over several boxes in the right positions, that a losing round settles and still ends with RAW_DONE, or that the next BETTING record opens the table again for a new round. The one result record is a long hand-typed string that is hard to vary. Cover these rounds, and make result records easy to write for any stop cell, bets and wins.

The test class drives module_s1_football the way main does. A BETTING record opens the table, a RETRIEVE record locks it and queues the BETS line, and a RESULT record settles the round. Taps go straight to _ip_touchup. Today every round in the class has the same shape: one 50 chip on box 0, the light stopping on cell 13, and a win of 250 on that box. The only variation is a result record that stops after its GI fields.

That leaves several parts of the module's job unchecked. The BETS line is the one thing the client sends that the server settles against. Yet the only assertion on it has a single non-zero box in the first position. A bug that shifts every box by one, drops the last box, or totals only the first box would still pass, because box 0 sits next to the total and all the others are zero. I want a case with bets on box 0, box 4 and box 11, with box 4 tapped twice. Those are the first box, one in the middle and the last, so an off-by-one in either direction shows up.

A losing round is also missing. The winning test asserts that the credit label reads 100200, which is 100000 less 50 plus 250. No test shows what happens when the win is 0. It must still reach RAW_DONE, which is what tells the server the client is done. Otherwise the table would hang after every losing spin. A bet on box 4 with the light on cell 13, which the RESULT comment ties to box 0, is the natural losing case.

Third, no test runs a second round. After RAW_DONE the next BETTING record has to reopen the table: _bbetting_enable true again, the odds labels set again, and a tap placing a chip. If the module kept the locked state from RETRIEVE or the animation state from RESULT, the table would accept no bets after the first round. Nothing here catches that.

The obstacle to writing these cases is the RESULT constant. It is HEAD, then GI1004, GI0, the stop cell GI13 and five GI-1 fields, then ":AI50:AI50", eleven ":AI0", ":AI250:AI250", eleven more ":AI0", and five more ":AI0". Reading it takes counting. By its layout the first AI group is the total bet followed by the twelve boxes, and the second is the total win followed by the twelve boxes. A losing record on box 4 typed by hand would need ":AI50" in the sixth place of the first group and a zero total in the second. That is exactly the kind of string that gets miscounted and then silently tests something else.

So I put the record together from its parts. A static result(cell, bets, wins) starts from HEAD, appends "GI1004:GI0:GI" and the cell, then ":GI-1" five times. It then appends each twelve-value array as ":AI" plus its total followed by ":AI" plus each box, and ends with ":AI0" five times. A small box(i, value) returns twelve zeros with one box set, since most cases bet on a single box. RESULT becomes result(13, box(0, 50), box(0, 250)).

I check that this changes nothing for the existing tests. The built string is HEAD, "GI1004:GI0:GI13", five ":GI-1", then ":AI50" for the total and ":AI50" for box 0 followed by eleven ":AI0", then ":AI250:AI250" and eleven ":AI0", then five ":AI0". Character for character that is the old literal. HEAD is a compile-time constant, so calling result from the static initialiser of RESULT sees it set, even though the methods come later in the class.

For the expected BETS line I add betsLine(bets). It gives "9003:0:GAME:BETS:", the total, each of the twelve boxes after a colon, and a final ":0". That is the layout the existing assertion spells out: total, box 0, boxes 1 to 11, one more 0 field. For box(0, 50) it gives "9003:0:GAME:BETS:50:50" followed by twelve ":0", the same as the literal in the retrieve test. I leave that literal as it is so that the format stays pinned by a plain string and is not only checked by a helper against itself. The multi-box test also compares with a literal, "9003:0:GAME:BETS:200:50:0:0:0:100:0:0:0:0:0:0:50:0", alongside betsLine. If the builder were wrong, the two checks would disagree.

The polling loop in the result test, which idles one second at a time for at most sixty until the last queued line ends with RAW_DONE, is needed again by the losing and next-round tests. I move it into waitForRawDone with its comment, so all three wait the same way. The assertion on the exact RAW_DONE line stays in each test, so a timeout still fails with the line that was really sent.

The multi-box case works out like this. With the table's minimum chip of 50, box 0 is tapped once, box 4 twice and box 11 once. _ibets[4] should be 100 and its label "100". The credit label should read 100000 less 200, which is "99800", following the same rule as the 99950 in the first test. Every tap stays far below the 10000 box limit and the credit, so none is refused. After RETRIEVE the line is the total 200, then 50, three zeros, 100, six zeros, 50, and the trailing 0.

For the losing round, the record is result(13, box(4, 50), new int[12]). Its bet group reads ":AI50" for the total, zeros, ":AI50" in box 4's place and zeros after. Its win group is thirteen ":AI0". I expect _iresult[0] to be 13, _stad_iwins_total and _stad_iwins[4] to be 0, RAW_DONE to be queued, and _ianims[0] to rest on 13 like in the winning round. The credit label should read "99950", which is 100000 less 50 plus nothing. If the module only refreshed the label when there was a win, the label would still show 99950 from the bet, so this test would not catch it.

The next-round test plays the full winning round, waits for RAW_DONE, and hands over BETTING again. It asserts _bbetting_enable, checks that box 4's odds read "X 10" again, taps box 4 and expects _ibets[4] of 50. I choose box 4 instead of box 0 on purpose. Whether the previous round's box 0 bet is cleared on a new BETTING record is a separate question that this class does not settle. Box 4 was never bet on, so its value shows only that the tap was accepted.

I also sharpen the test for a result without account fields. Besides a total win of 0, it now asserts that _stad_iwins[0] is 0, so no stale per-box win is left when the AI fields are absent. I add a line to the file's opening comment saying that result records for other rounds are built field by field, since the comment describes how each test feeds records. No existing assertion is loosened or dropped, and the module code is untouched.

@@ -3,7 +3,8 @@
  * LibGDX, loads the fonts, makes an account with credit 100000, creates the module as 5001 and
  * runs _lg_create and _activity_resume in that order. Each test then hands records to
  * _gaming_data_set as main would: BETTING opens the table, RETRIEVE locks it and queues the BETS
- * line, RESULT settles the round. Taps go straight to _ip_touchup in pixels scaled from layout
+ * line, RESULT settles the round. RESULT records for other stop cells, bets and wins are put
+ * together field by field by result. Taps go straight to _ip_touchup in pixels scaled from layout
  * points, and outgoing lines are read from main._lstdata_send.
  */
 package lucky888.main;
@@ -43,8 +44,7 @@
 	 */
 	private static final String RETRIEVE = HEAD + "GI1002:GI0";
 	/** The light stops on cell 13 (box 0): 50 bet there at odds 5 wins 250. */
-	private static final String RESULT = HEAD + "GI1004:GI0:GI13:GI-1:GI-1:GI-1:GI-1:GI-1"
-			+ ":AI50:AI50" + ":AI0".repeat(11) + ":AI250:AI250" + ":AI0".repeat(11) + ":AI0:AI0:AI0:AI0:AI0";
+	private static final String RESULT = result(13, box(0, 50), box(0, 250));
 
 	private module_s1_football fb;
 	private account acc;
@@ -91,6 +91,51 @@
 		return (String) main._lstdata_send.Get(main._lstdata_send.getSize() - 1);
 	}
 
+	/** Twelve box values, all 0 but box i. */
+	private static int[] box(int i, int value) {
+		int[] boxes = new int[12];
+		boxes[i] = value;
+		return boxes;
+	}
+
+	/**
+	 * A RESULT record: GI1004, the stop cell and five unused -1 cells, then the total and the
+	 * twelve bets, the total and the twelve wins, and five more 0 fields.
+	 */
+	private static String result(int cell, int[] bets, int[] wins) {
+		StringBuilder sb = new StringBuilder(HEAD).append("GI1004:GI0:GI").append(cell).append(":GI-1".repeat(5));
+		appendBoxes(sb, bets);
+		appendBoxes(sb, wins);
+		return sb.append(":AI0".repeat(5)).toString();
+	}
+
+	private static void appendBoxes(StringBuilder sb, int[] boxes) {
+		int total = 0;
+		for (int v : boxes)
+			total += v;
+		sb.append(":AI").append(total);
+		for (int v : boxes)
+			sb.append(":AI").append(v);
+	}
+
+	/** The BETS line RETRIEVE queues: the total, the twelve boxes, then one more 0 field. */
+	private static String betsLine(int[] bets) {
+		int total = 0;
+		for (int v : bets)
+			total += v;
+		StringBuilder sb = new StringBuilder("9003:0:GAME:BETS:").append(total);
+		for (int v : bets)
+			sb.append(':').append(v);
+		return sb.append(":0").toString();
+	}
+
+	private void waitForRawDone() {
+		// Idles a second at a time, at most a minute, until the animation ends and RAW_DONE is
+		// queued.
+		for (int s = 0; s < 60 && !lastSent().endsWith("RAW_DONE"); s++)
+			idle(1000);
+	}
+
 	@Test
 	public void bettingRecordOpensTheTableAndABetStaysWithinCreditAndBoxLimit() throws Exception {
 		fb._gaming_data_set(BETTING);
@@ -129,6 +174,27 @@
 	}
 
 	@Test
+	public void retrieveRecordSendsTheBetsOfEveryBoxInPlace() throws Exception {
+		fb._gaming_data_set(BETTING);
+		tapBox(0);
+		tapBox(4);
+		tapBox(4);
+		tapBox(11);
+		assertEquals(100, fb._ibets[4]);
+		assertEquals("100", fb._spritebetlabels[4]._text_get());
+		// 100000 - 50 - 100 - 50 = 99800.
+		assertEquals("99800", fb._lbacc_credit_00._text_get());
+		fb._gaming_data_set(RETRIEVE);
+		int[] bets = new int[12];
+		bets[0] = 50;
+		bets[4] = 100;
+		bets[11] = 50;
+		// Total 200, then box 0, boxes 1 to 3, box 4, boxes 5 to 10, box 11 and the extra 0.
+		assertEquals("9003:0:GAME:BETS:200:50:0:0:0:100:0:0:0:0:0:0:50:0", lastSent());
+		assertEquals(betsLine(bets), lastSent());
+	}
+
+	@Test
 	public void resultRecordSettlesTheRoundAndEndsItWithRawDone() throws Exception {
 		fb._gaming_data_set(BETTING);
 		tapBox(0);
@@ -137,14 +203,43 @@
 		assertEquals(13, fb._iresult[0]);
 		assertEquals(250, fb._stad_iwins_total);
 		assertEquals(250, fb._stad_iwins[0]);
-		// Idles a second at a time, at most a minute, until the animation ends and RAW_DONE is
-		// queued.
-		for (int s = 0; s < 60 && !lastSent().endsWith("RAW_DONE"); s++)
-			idle(1000);
+		waitForRawDone();
 		assertEquals("9003:0:GAME:RAW_DONE", lastSent());
 		assertEquals(13, fb._ianims[0]);
 		// 100000 - 50 + 250 = 100200.
 		assertEquals("100200", fb._lbacc_credit_00._text_get());
+	}
+
+	@Test
+	public void aLosingRoundSettlesWithNoWinAndStillEndsWithRawDone() throws Exception {
+		fb._gaming_data_set(BETTING);
+		tapBox(4);
+		fb._gaming_data_set(RETRIEVE);
+		// The light stops on cell 13 (box 0) while the only bet is on box 4.
+		fb._gaming_data_set(result(13, box(4, 50), new int[12]));
+		assertEquals(13, fb._iresult[0]);
+		assertEquals(0, fb._stad_iwins_total);
+		assertEquals(0, fb._stad_iwins[4]);
+		waitForRawDone();
+		assertEquals("9003:0:GAME:RAW_DONE", lastSent());
+		assertEquals(13, fb._ianims[0]);
+		// 100000 - 50 + 0 = 99950.
+		assertEquals("99950", fb._lbacc_credit_00._text_get());
+	}
+
+	@Test
+	public void aBettingRecordAfterTheRoundOpensTheTableAgain() throws Exception {
+		fb._gaming_data_set(BETTING);
+		tapBox(0);
+		fb._gaming_data_set(RETRIEVE);
+		fb._gaming_data_set(RESULT);
+		waitForRawDone();
+		assertEquals("9003:0:GAME:RAW_DONE", lastSent());
+		fb._gaming_data_set(BETTING);
+		assertTrue(fb._bbetting_enable);
+		assertEquals("X 10", fb._spriteodds[4]._text_get());
+		tapBox(4); // a box not bet on in the first round
+		assertEquals(50, fb._ibets[4]);
 	}
 
 	@Test
@@ -156,5 +251,6 @@
 		fb._gaming_data_set(HEAD + "GI1004:GI0:GI13:GI-1:GI-1:GI-1:GI-1:GI-1");
 		assertEquals(13, fb._iresult[0]);
 		assertEquals(0, fb._stad_iwins_total);
+		assertEquals(0, fb._stad_iwins[0]);
 	}
 }
